When useCatalogue is called twice in one test, or fails while setting up its server, the tests that follow suffer. After a second call the original server is lost and an altered catalogue is served from then on. After a failed start the shared server gets stopped when the test ends. The app's addresses also keep pointing at the temporary server once it is stopped. A test must always leave the shared server running and in use, with the app's addresses as they were, so that one test's catalogue or failure never decides another test's outcome.

The swap in useCatalogue keeps its whole undo state in one static field. It assigns mainServer from server, overwrites server with a new BackendServer, starts it, and points three MTConst addresses at it. After the test, restoreServer stops whatever server holds, moves mainServer back and clears it. That is right only when useCatalogue runs exactly once and every step succeeds. The field is static, and so is server, so whatever one test leaves wrong is inherited by the tests after it.

Take two calls in one test, with A as the shared server. The first call sets mainServer to A and server to B. The second sets mainServer to B and server to C. At the end, restoreServer stops C and makes B the server again. A is still running but nothing refers to it, and later tests that read server get B with its altered catalogue. With the new lines the second call finds mainServer already set to A, stops B and leaves A alone. At the end C is stopped and server is A.

The failure case is worse. Suppose the constructor throws for the new server. At that moment mainServer is already A and server is still A as well. Since mainServer is not null, restoreServer stops A and then puts the stopped A back as the server, so one failed setup becomes a string of failures in unrelated tests. If I build and start the new server in a local variable before touching either static field, an exception at that point leaves mainServer null. restoreServer then does nothing, and A keeps running.

The addresses are the third gap. useCatalogue writes USE_BASE_API, UDS_URL and LVD_URL, and restoreServer restores none of them. After the test they hold the address of a server that has just been stopped. The application probably sets them again when it is created for the next test, which would hide this most of the time, though that still has to be checked. The comment on the method promises a change that lasts until the test ends, and I want the code to keep that promise without relying on startup code.

For the addresses I remember the earlier values. The alternative is to compute them again from the main server's base URL, as useCatalogue does for its own server. That would assume the app had exactly those values beforehand, and nothing in these lines guarantees it. Saving them next to mainServer, in the same branch that runs only on the first call, means a second call cannot overwrite them with the temporary server's addresses.

A second call could also be refused with an exception, but replacing the earlier copy is kinder to a test that wants to move from one catalogue to another. Each call reads the catalogue file afresh, so the second edit does not build on the first. That is easy to get wrong from the outside, so the method comment should say it, along with what a failure leaves behind. The signature stays as it is, and ClassTest and ContentTest, which pass a lambda to useCatalogue, need no change.

In restoreServer I also change the order: first the static state goes back, then the temporary server is stopped. At present stop runs first, so if it threw, server would keep the temporary one and mainServer would stay set into the next test. Stopping last means that an exception there still fails the test, but the shared state is already correct. For a test that calls useCatalogue once without trouble, the server it talks to is the same as before, and the temporary one is still stopped at the end.

A check should pin down three things: after two calls and the restore, server is the very object that was there at the start; after an edit or a start that throws, that object is still in use and still answers; and the three addresses equal their earlier values. Such a check belongs in a concrete test class, because a test method placed in this abstract base would run again in every subclass. One leftover remains: a server whose start throws is not stopped, since I do not know that stop is safe on one that never ran.

@@ -48,7 +48,12 @@
 public abstract class AppTest {
 
     protected static BackendServer server;
+    /** The server of the whole run while a test uses a changed catalogue, else null. */
     private static BackendServer mainServer;
+    /** The app's addresses from before useCatalogue; they return together with mainServer. */
+    private static String mainBaseApi;
+    private static String mainUdsUrl;
+    private static String mainLvdUrl;
 
     /** Runs before Robolectric creates the application of a class's first test. */
     @BeforeClass
@@ -75,7 +80,9 @@
 
     /**
      * Until the test ends, the app and registerThroughApp use a second stand-in that serves a copy
-     * of the catalogue changed by edit.
+     * of the catalogue changed by edit. A further call in the same test starts again from the
+     * catalogue on file, and its stand-in takes the place of the one before. If the new stand-in
+     * does not start, the one in use stays.
      */
     protected static void useCatalogue(Consumer<JSONObject> edit) throws IOException {
         JSONObject cat = JSON.parseObject(new String(Files.readAllBytes(new File("stubs/server/catalogue.json").toPath()),
@@ -84,9 +91,20 @@
         File file = File.createTempFile("catalogue", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), cat.toJSONString().getBytes(StandardCharsets.UTF_8));
-        mainServer = server;
-        server = new BackendServer(0, file);
-        server.start();
+        // nothing shared changes before the new stand-in runs: after a failed start restoreServer
+        // must not take the main server for a second one and stop it
+        BackendServer changed = new BackendServer(0, file);
+        changed.start();
+        if (mainServer == null) {
+            mainServer = server;
+            mainBaseApi = MTConst.USE_BASE_API;
+            mainUdsUrl = MTConst.UDS_URL;
+            mainLvdUrl = MTConst.LVD_URL;
+        } else {
+            // the stand-in of an earlier call in this test; the main server is kept already
+            server.stop();
+        }
+        server = changed;
         MTConst.USE_BASE_API = server.baseUrl();
         MTConst.UDS_URL = MTConst.LVD_URL = server.baseUrl() + "/";
     }
@@ -99,12 +117,18 @@
         return copy;
     }
 
+    /** Puts back the main server and the app's addresses if the test called useCatalogue. */
     @After
     public void restoreServer() {
         if (mainServer != null) {
-            server.stop();
+            BackendServer changed = server;
             server = mainServer;
             mainServer = null;
+            MTConst.USE_BASE_API = mainBaseApi;
+            MTConst.UDS_URL = mainUdsUrl;
+            MTConst.LVD_URL = mainLvdUrl;
+            // last, so that the next test finds the main server even if this fails
+            changed.stop();
         }
     }
 
